The manual/site screen shows a "connecting" dialog and a background thread dismisses it after exactly 1.5 seconds. Two things go wrong. If the screen finishes while the dialog is still up, for example through the back key or the finish-on-restart path, the dialog still holds its window when the activity goes away. The timer then reaches for a dialog whose screen is already gone. The dialog also ignores the page: it can close long before the page appears. The dialog should close as soon as the page has loaded, with 1.5 seconds as the upper limit, and it must never outlive the screen.

Today `onCreate` builds `dialog_`, shows it, and starts `thread` with the activity itself as the `Runnable`. `run()` sleeps 1500 ms, prints the stack trace if it is interrupted, and then calls `dialog_.dismiss()` from that worker thread in every case. Nothing else ever touches the dialog. The activity has no `onDestroy`, and nothing interrupts the thread.

The first problem is lifetime. The activity can finish while the dialog is still showing. The user might press back during the wait, or leave and come back quickly so that `onRestart` calls `finish()`. Either way the dialog is still attached to the activity's window when the activity is destroyed, and Android treats that as a leaked window. A moment later the worker wakes up and dismisses a dialog whose window belongs to a dead activity. Nothing checks whether the screen still exists before that dismissal. The call also comes from a thread that is not the main thread, and whether that is tolerated depends entirely on the dialog passing the work back to the main thread itself.

The second problem is that the timer is blind to the page. `webView.loadUrl` is called for either `manual` or `web`, but nothing observes the load. On a fast connection the dialog stays up for the full 1.5 seconds over a page that is already drawn. On a slow one it disappears while the page is still blank. The title says the app is connecting to the PC site, so the natural moment to close it is when the page is ready. The fixed wait is better kept as a ceiling than as the only trigger.

My fix has three parts. First, I give the WebView a `WebChromeClient` whose `onProgressChanged` closes the dialog once progress reaches 100. Second, the worker thread no longer dismisses anything directly. After its sleep it posts the close to the UI thread with `runOnUiThread`. Third, a new `onDestroy` closes the dialog and interrupts and clears the thread before calling `super.onDestroy()`. All three paths go through one small helper that dismisses `dialog_` only if it exists and `isShowing()` returns true. With that guard, whichever path runs second becomes a no-op.

I choose `WebChromeClient` over `WebViewClient.onPageFinished` on purpose. As soon as a `WebViewClient` is installed, the WebView handles link navigation itself instead of handing links off the way it does with no client. That would quietly change how links on the manual page behave. A chrome client only reports progress and leaves navigation alone, so the change stays limited to the dialog. I also compare with `>= 100` rather than `== 100` so that no exact final value is assumed. Progress can reach 100 more than once, for instance when the user later follows a link inside the page, but by then the dialog is already closed and the guard ignores the call.

I keep the existing `Runnable` design instead of replacing it with a `Handler` and `postDelayed`. The class already implements `Runnable` and keeps the `thread` field. Keeping that shape means the only change to `run()` is what happens after the sleep. An interrupt now has a real source, `onDestroy`, so on `InterruptedException` the method simply returns. By that point the dialog has already been closed, so returning early loses nothing, and the stack trace would only have been noise. The comment in `run()` that calls an interrupt a mere shortening of the wait becomes false, so I rewrite it. The class header comment also says the dialog goes away "whether or not the page has loaded", and I rewrite that to describe the new rule.

Here are two examples with the same start. The activity is started with `web_mode` 1, so the manual page loads. In the first, the page reports progress 100 after about 400 ms. Under the current lines the dialog stays until 1500 ms. Under the new lines it closes at about 400 ms, and when the timer fires at 1500 ms its posted close finds `isShowing()` false and does nothing. In the second, the user presses back at 800 ms, and suppose that with the dialog up this finishes the screen. Under the current lines the activity is destroyed with the dialog still attached, and the worker dismisses it at 1500 ms. Under the new lines `onDestroy` closes the dialog at once and interrupts the sleeping thread, which returns without posting anything.

The posted close in `run()` needs no separate `isFinishing()` check. If the activity is finishing but not yet destroyed, closing the dialog is exactly what is wanted. If it is already destroyed, `onDestroy` has already dismissed the dialog, so the guard skips it. A runnable posted just before destruction and run just after it hits the same guard. I call `closeWaitDialog` before `super.onDestroy()` so the dialog goes away while the window is still valid.

Callers notice nothing. The `web_mode` extra is read as before, and value 1 still loads `manual` while every other value loads `web`. `onStart` and `onStop` keep their tracking calls, and `onRestart` still finishes the activity. The construction with `putExtra("web_mode", mode)` followed by `setup()` still works unchanged. The only visible difference is when the dialog disappears: never later than the current 1.5 seconds, sometimes earlier, and never after the screen is gone.

A test should build the activity, drive it to destruction, and assert that the latest dialog is no longer showing. Under Robolectric, progress never reaches 100 without a real load, so the dialog is still up when destruction starts. A second case should take the chrome client from the WebView, feed it a progress of 100, and assert that the dialog is closed. Feeding 100 a second time should then do nothing and throw nothing. A third case could advance the clock past 1500 ms without any progress and check that the fallback still closes the dialog.

One more thing to check is that `closeWaitDialog` does not collide with a name on `Activity`. The platform has a deprecated `dismissDialog(int)`, which is why I avoid that name. The helper is private and only called from inside the class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed web pages in a WebView, picked by the web_mode extra: 1 loads the manual
- * page and any other value loads the site's top page. A bare titled dialog appears while a
- * background thread sleeps 1.5 seconds and then dismisses it, whether or not the page has loaded.
+ * page and any other value loads the site's top page. A bare titled dialog appears and closes as
+ * soon as the page reports it has finished loading, or after 1.5 seconds at the latest, and it is
+ * always closed when the activity is destroyed so it never outlives the screen.
  * The activity finishes itself when restarted, so coming back to it returns to the previous
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -33,6 +35,16 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC); //Audio機能と同期
 		setContentView(R.layout.manual);
 		final WebView webView = (WebView) findViewById(R.id.web);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// 読み込みが終わったら待機ダイアログを閉じる
+				if (newProgress >= 100) {
+					closeWaitDialog();
+				}
+			}
+		});
         dialog_ = new Dialog(this);
         dialog_.setTitle("PCサイトに接続します。");
         dialog_.show();
@@ -61,6 +73,17 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 画面終了時にダイアログが残っているとウィンドウがリークするので閉じる
+		closeWaitDialog();
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Finishing here means a user who leaves for another app and returns does not see the manual
@@ -75,13 +98,28 @@
 	@Override
 	public void run() {
 		try {
-			// A fixed 1500 ms wait; an interrupt only shortens it, and the dialog is dismissed
-			// either way.
+			// Upper limit of 1500 ms for the dialog; it closes earlier once the page has loaded.
+			// onDestroy interrupts this wait after it has already closed the dialog itself.
 			Thread.sleep(1500);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			return;
 		}
-		dialog_.dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeWaitDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the waiting dialog if it is still showing. Must be called on the UI thread; calling
+	 * it again after the dialog is gone does nothing.
+	 */
+	private void closeWaitDialog() {
+		if (dialog_ != null && dialog_.isShowing()) {
+			dialog_.dismiss();
+		}
 	}
 private void controlOrientationFix(boolean fixOrient){
     if(fixOrient){
